The UI loading assembler builds a metric from any sequence of eleven captures, even when one that bounds a stage was never recorded. Such a gap is filled with a placeholder, and the stage durations are then computed from it, so a negative or inflated duration can be reported as if it were real. The same happens when captures arrive out of order. Offer a way to ask the assembler, when it is created, to produce no metric for such sequences. The last stage stays optional, and assemblers created as they are today must behave exactly as before.

The build method fills empty slots with a PlaceholderCapture, checks that the sequence holds eleven entries, and goes straight on to creating a UiLoadingMetric. The length check says nothing about the contents. After fillNulls, a sequence with a hole in the middle looks just as acceptable as a fully recorded one, and the duration getters subtract whatever nano times they find.

Those getters read only a few positions. The first stage runs from position 1 to position 4, the second from 4 to 7, the third from 7 to 9, and the last from 9 to 10. Only the last one is protected: its duration is computed only when isLastCaptureLater holds, and getTotalDuration falls back to position 9 when position 10 is a placeholder. The first three have no such care, so one missing boundary spoils the two stages that meet there.

Take nano times of 1,000,000 at position 1, 51,000,000 at position 4, nothing at 7, 201,000,000 at 9 and nothing at 10. I assume a placeholder reads as zero, which still has to be checked in its class. Today the second stage comes out as 0 minus 51,000,000, so minus 51,000,000 nanoseconds, and the third as the full 201,000,000. The total is 200,000,000, which is sensible, so the result carries a third stage longer than the whole load.

Order matters as much as presence. With 10,000,000 at position 1, 60,000,000 at 4, 55,000,000 at 7 and 90,000,000 at 9, nothing is missing, yet the second stage is minus 5,000,000 nanoseconds while the total of 80,000,000 looks fine. A check for placeholders alone would let this through, so the option has to cover both conditions to keep its promise that the stage durations are usable.

I make this an option rather than a new rule. Someone may well prefer a metric with a usable total and a broken middle stage over no metric at all, and dropping such results silently would change what existing users get. A constructor argument called strictSequence fits, because the choice belongs to whoever sets the assembler up and not to each call. The signature of build comes from the UiLoadingAssembler interface, so a parameter there would reach into every implementation. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes false.

For the refusal itself, returning null is the natural answer. The method is already marked Nullable and already returns null for a sequence of the wrong length, so a caller that honours the contract needs no new handling. Throwing would turn a gap in measurement into a failure in the host app, which is the wrong trade for a monitoring path. Clamping negative durations to zero is the other candidate, in the spirit of the last stage, but it would hide the second stage of the first example and leave its inflated third stage in place.

The strict check and the getters must agree on which positions count. Today those positions are bare numbers repeated across the getters, and a separate list of 1, 4, 7 and 9 could drift away from them unnoticed. I therefore give the five positions names after the stage boundaries they represent and use the names in both places. The values are the same, so the arithmetic is too. REQUIRED_CAPTURES lists the four mandatory ones in the order they should happen, which lets a single loop test presence and order together.

Position 10 stays out of that list on purpose. A sequence without it is legitimate, as hasLastCapture and the fallback in getTotalDuration show, and one where it precedes position 9 already yields a last stage of 0 and a total that ends at 9. Strict mode should not reject what the class handles well. The other positions, such as 2 or 5, are not read by any of these getters, so a hole there does no harm to the durations and must not cause a refusal either.

Equal times are allowed. Two captures with the same nano time give a stage of zero length, which is odd but not wrong, so only a time strictly smaller than the previous one is refused. The running value starts at Long.MIN_VALUE, so the first required capture always passes the order test, even if the clock reports a negative number, which a nano clock is free to do.

The check sits after the length test, because it indexes up to position 9 and a shorter array would otherwise fail there. It also runs after fillNulls, so an absent capture is always recognisable as a PlaceholderCapture and no separate null test is needed. The placeholder test that hasLastCapture performs becomes a small helper taking a position, isCaptured, and hasLastCapture simply calls it for the end of the last stage. Its answer is unchanged.

With strictSequence set, both example sequences give null: the first because position 7 is a placeholder, the second because 55,000,000 is below the 60,000,000 before it. If position 7 in the first example holds 121,000,000 instead, all four times rise, the metric is built, and the second and third stages are 70,000,000 and 80,000,000 nanoseconds. With the first stage's 50,000,000 they add up to the total of 200,000,000. Without the option, each of these sequences still gets a metric with the same numbers as today.

Tests should pin the default first: a sequence with a missing position 7 still produces a metric from an assembler made without arguments. In strict mode, I want one case for each of positions 1, 4, 7 and 9 missing, one with two of them swapped in time, and one with two equal times that must succeed. Two more should show that strict mode accepts a sequence without position 10 and one without an unread position such as 2. A sequence of the wrong length should give null in both modes.

@@ -22,59 +22,100 @@
 
 public class LegacyUiLoadingAssembler implements UiLoadingAssembler {
 
+    // positions of the captures that bound the stages
+    private static final int FIRST_STAGE_START = 1;
+    private static final int SECOND_STAGE_START = 4;
+    private static final int THIRD_STAGE_START = 7;
+    private static final int LAST_STAGE_START = 9;
+    private static final int LAST_STAGE_END = 10;
+
+    // in the order they should happen; LAST_STAGE_END is absent because the last stage is optional
+    private static final int[] REQUIRED_CAPTURES = {
+            FIRST_STAGE_START, SECOND_STAGE_START, THIRD_STAGE_START, LAST_STAGE_START
+    };
+
+    private final boolean strictSequence;
+
+    public LegacyUiLoadingAssembler() {
+        this(false);
+    }
+
+    /**
+     * @param strictSequence true to build no metric when a capture that bounds one of the
+     *                       first three stages is missing or earlier than the one before it
+     */
+    public LegacyUiLoadingAssembler(boolean strictSequence) {
+        this.strictSequence = strictSequence;
+    }
+
     private long getFirstStageDuration(EventTimeMetricCapture[] sequence) {
-        return sequence[4].getNanoTime()
-                - sequence[1].getNanoTime();
+        return sequence[SECOND_STAGE_START].getNanoTime()
+                - sequence[FIRST_STAGE_START].getNanoTime();
     }
 
     private long getFirstStageStart(EventTimeMetricCapture[] sequence) {
-        return sequence[1].getTimeStampMicro();
+        return sequence[FIRST_STAGE_START].getTimeStampMicro();
     }
 
     private long getLastStageDuration(EventTimeMetricCapture[] sequence) {
         if (isLastCaptureLater(sequence)) {
-            return sequence[10].getNanoTime()
-                    - sequence[9].getNanoTime();
+            return sequence[LAST_STAGE_END].getNanoTime()
+                    - sequence[LAST_STAGE_START].getNanoTime();
         }
         return 0;
     }
 
     private long getLastStageStart(EventTimeMetricCapture[] sequence) {
-        return sequence[9].getTimeStampMicro();
+        return sequence[LAST_STAGE_START].getTimeStampMicro();
     }
 
     private long getThirdStageDuration(EventTimeMetricCapture[] sequence) {
-        return sequence[9].getNanoTime() - sequence[7].getNanoTime();
+        return sequence[LAST_STAGE_START].getNanoTime() - sequence[THIRD_STAGE_START].getNanoTime();
     }
 
     private long getThirdStageStart(EventTimeMetricCapture[] sequence) {
-        return sequence[7].getTimeStampMicro();
+        return sequence[THIRD_STAGE_START].getTimeStampMicro();
     }
 
     private long getStartTimestamp(EventTimeMetricCapture[] sequence) {
-        return sequence[1].getTimeStampMicro();
+        return sequence[FIRST_STAGE_START].getTimeStampMicro();
     }
 
     private long getSecondStageDuration(EventTimeMetricCapture[] sequence) {
-        return sequence[7].getNanoTime() - sequence[4].getNanoTime();
+        return sequence[THIRD_STAGE_START].getNanoTime() - sequence[SECOND_STAGE_START].getNanoTime();
     }
 
     private long getSecondStageStart(EventTimeMetricCapture[] sequence) {
-        return sequence[4].getTimeStampMicro();
+        return sequence[SECOND_STAGE_START].getTimeStampMicro();
     }
 
     private long getTotalDuration(EventTimeMetricCapture[] sequence) {
-        final long foregroundAtNs = hasLastCapture(sequence) && isLastCaptureLater(sequence) ? sequence[10].getNanoTime() : sequence[9].getNanoTime();
-        final long firstDrawAtNs = sequence[1].getNanoTime();
+        final long foregroundAtNs = hasLastCapture(sequence) && isLastCaptureLater(sequence) ? sequence[LAST_STAGE_END].getNanoTime() : sequence[LAST_STAGE_START].getNanoTime();
+        final long firstDrawAtNs = sequence[FIRST_STAGE_START].getNanoTime();
         return foregroundAtNs - firstDrawAtNs;
     }
 
     private boolean hasLastCapture(EventTimeMetricCapture[] sequence) {
-        return !(sequence[10] instanceof PlaceholderCapture);
+        return isCaptured(sequence, LAST_STAGE_END);
     }
 
     private boolean isLastCaptureLater(EventTimeMetricCapture[] sequence) {
-        return sequence[10].getNanoTime() > sequence[9].getNanoTime();
+        return sequence[LAST_STAGE_END].getNanoTime() > sequence[LAST_STAGE_START].getNanoTime();
+    }
+
+    private boolean isCaptured(EventTimeMetricCapture[] sequence, int position) {
+        return !(sequence[position] instanceof PlaceholderCapture);
+    }
+
+    private boolean hasUsableStages(EventTimeMetricCapture[] sequence) {
+        long previousNanoTime = Long.MIN_VALUE;
+        for (int position : REQUIRED_CAPTURES) {
+            if (!isCaptured(sequence, position)) return false;
+            final long nanoTime = sequence[position].getNanoTime();
+            if (nanoTime < previousNanoTime) return false;
+            previousNanoTime = nanoTime;
+        }
+        return true;
     }
 
     @Nullable
@@ -82,6 +123,7 @@
     public UiLoadingMetric build(EventTimeMetricCapture[] sequence) {
         ArrayUtils.fillNulls(sequence, new PlaceholderCapture());
         if (sequence.length != 11) return null;
+        if (strictSequence && !hasUsableStages(sequence)) return null;
 
         UiLoadingMetric metric = new UiLoadingMetric();
 
